The om_value row key (attribute name plus language and country) is built by hand in two places, one for loading and one for saving. If those two ever drift apart, saving will no longer match the rows that loading produced.

The rule "non-multilingual attributes use the empty locale" is repeated in all four getValue and setValue variants. The three-step quiet close of result set, statement and connection is copied into three methods.

Each of these rules should be written once and shared, so the object's behaviour stays exactly as it is today but can only change in one place.

This class keeps an object's attribute values in a map keyed by attribute name plus locale, and it talks to the om_value table in three ways. It loads every row through setAttributeAndLocale. It reads a single placeholder row in the two-argument getValue. It reconciles the stored rows with the map in updateAttributesAndValues. Each of these repeats small pieces of logic that really belong to one rule.

The most delicate duplication is the key derived from a row. setAttributeAndLocale reads language_code, country_code and om_attribute into locals and then builds new AttributeLocaleKey(attributeName, new Locale(languageCode, countryCode)) inline. The first pass of updateAttributesAndValues reads the same three columns in a different order, builds a Locale local, and then builds the key from it. The two must agree exactly. The save logic looks up attributeValues.get(key) for each stored row, and a row whose key does not match anything in the map is treated as unknown and deleted. Today they agree, but nothing ties them together. I want a single static keyFromRow(ResultSet) that reads om_attribute, language_code and country_code and returns the key. Both call sites will use it.

In setAttributeAndLocale, the attribute name for getOMAttributeByName then comes from key.getAttributeName(), and the put uses the same key object instead of a second inline construction. In updateAttributesAndValues, I keep a local attributeName set from key.getAttributeName(). The later branch that calls omClass.getOMAttributeByName(attributeName) then reads exactly as before, and I don't have to touch it.

One small difference is the read order in setAttributeAndLocale. It used to be language, country, attribute, and now it is attribute, language, country, which is already the order updateAttributesAndValues uses. These are getString calls by column name on plain string columns, so the order should not matter. The type's loadValue still runs afterwards on the same row. If a driver ever insisted on strictly ascending column reads, the update path would probably already have hit that. The worst case does not get worse.

The second rule is locale resolution. The two-argument getValue and setValue both contain the same four lines: take the given locale, and replace it with nullLocale if the attribute is not multilingual. The one-argument versions make the same decision in their own if/else, picking defualtLocale or nullLocale before delegating. I fold all four into a static resolveLocale(OMAttribute, Locale) that returns the given locale for multilingual attributes and nullLocale otherwise.

I considered making the one-argument methods simply pass defualtLocale and let the two-argument method sort it out. The two-argument setValue already maps non-multilingual attributes to nullLocale, so that looks equivalent at first glance. It is not, because setValue rejects a null locale before it resolves anything. If the context's default locale were null, the one-argument setValue on a non-multilingual attribute works today, since it passes nullLocale. The shortcut would make it throw IllegalArgumentException.

Calling resolveLocale(attribute, defualtLocale) in the one-argument methods keeps that case intact. A non-multilingual attribute still reaches the two-argument method with nullLocale. A multilingual one still gets defualtLocale, null or not, and so setValue still hits the same IllegalArgumentException it hits today. The two-argument method then resolves again. That is harmless because the function is idempotent: resolving nullLocale for a non-multilingual attribute gives nullLocale, and resolving a locale for a multilingual one gives the same locale.

While I am in the two-argument setValue, the two branches of "value != null" each build an identical AttributeLocaleKey and differ only in what they store. I build the key once, right after resolving the locale, and keep the if/else only for choosing between value and OMObject.VALUE_DELETED. The null checks for attribute and locale stay at the top in their current order, so the IllegalArgumentException messages and their precedence do not change.

The third piece is resource cleanup. getAttributesAndLocales and getValue each end with three lines that close rs, ps and conn, each in its own try with an empty catch (Exception e). delete has the same pattern for ps and conn. The catch on Exception is deliberate: the comment in getAttributesAndLocales explains that it also swallows the NullPointerException when an earlier step failed before a variable was assigned.

I move those three lines and that comment into a static closeQuietly(ResultSet, PreparedStatement, Connection). delete passes null for the result set it never had. Because every close is still wrapped in a catch on Exception, the null simply produces a swallowed NullPointerException, exactly like the unassigned variables in the other methods. The close order stays result set, statement, connection.

I deliberately leave alone the finally in updateAttributesAndValues and the cleanup in save. The former turns a failed ps.close() into an OMSException, and save rolls back before closing. Those are different contracts, and folding them into a quiet close would change what callers see.

Working through examples: a row with om_attribute "title", language_code "hu" and country_code "" gives the key (title, Locale("hu","")) under the present lines. It gives the same key from keyFromRow, so setAttributeAndLocale stores the value or VALUE_EXISTING under the same entry. updateAttributesAndValues also finds that entry when it scans the same row on save.

For a non-multilingual attribute "size" with a context default locale of hu, getValue(size) today takes the else branch and calls getValue(size, nullLocale). Afterwards resolveLocale returns nullLocale and the same call happens. Calling setValue(size, Locale("en"), null) today puts VALUE_DELETED under (size, empty locale), and it still does after the change, because resolveLocale maps en to nullLocale for a non-multilingual attribute and the else branch stores OMObject.VALUE_DELETED.

Nothing outside the class should notice. The helpers are private, and the public and protected signatures stay as they are, including setAttributeAndLocale, which OMClassImpl calls directly when it fills objects from a bulk query. A test should pin down a few things. A value loaded through setAttributeAndLocale and then saved unchanged must leave its row in place rather than deleting it, which shows that the load key and the save key still coincide. getValue and setValue with hu and en on a non-multilingual attribute must read and write one shared entry. The one-argument setValue on a non-multilingual attribute must not throw when the context's default locale is null. And delete must still close its connection and set isNew to true when both deletes succeed.

@@ -114,10 +114,8 @@
      * types are not loaded here; they get VALUE_EXISTING, and getValue loads them on first read.
      */
     protected void setAttributeAndLocale(ResultSet rs) throws SQLException, OMSException {
-        String languageCode = rs.getString("language_code");
-        String countryCode = rs.getString("country_code");
-        String attributeName = rs.getString("om_attribute");
-        OMAttribute attribute = omClass.getOMAttributeByName(attributeName);
+        AttributeLocaleKey key = keyFromRow(rs);
+        OMAttribute attribute = omClass.getOMAttributeByName(key.getAttributeName());
         BaseDBAttributeType attributeType = (BaseDBAttributeType)attribute.getOMAttributeType();
         Object value;
         if ((attributeType instanceof DBReference) || (attributeType instanceof DBMultiReference)) {
@@ -125,7 +123,42 @@
         } else {
             value = attributeType.loadValue(rs);
         }
-        attributeValues.put(new AttributeLocaleKey(attributeName, new Locale(languageCode, countryCode)), value);
+        attributeValues.put(key, value);
+    }
+
+    /**
+     * Builds the map key of the om_value row the result set is positioned on, from its
+     * om_attribute, language_code and country_code columns. Loading and saving both use it, so a
+     * stored row and its map entry always meet under the same key.
+     */
+    private static AttributeLocaleKey keyFromRow(ResultSet rs) throws SQLException {
+        String attributeName = rs.getString("om_attribute");
+        String languageCode = rs.getString("language_code");
+        String countryCode = rs.getString("country_code");
+        return new AttributeLocaleKey(attributeName, new Locale(languageCode, countryCode));
+    }
+
+    /**
+     * Returns the locale an attribute's value is keyed under: the given locale for multilingual
+     * attributes and the empty locale for all others, whatever locale was asked for.
+     */
+    private static Locale resolveLocale(OMAttribute attribute, Locale locale) {
+        if (attribute.isMultilingual()) {
+            return locale;
+        } else {
+            return nullLocale;
+        }
+    }
+
+    /**
+     * Closes the result set, statement and connection in that order. Each close ignores every
+     * exception, including the NullPointerException raised when an earlier step failed before
+     * the object was assigned or when null is passed for a resource that was never opened.
+     */
+    private static void closeQuietly(ResultSet rs, PreparedStatement ps, Connection conn) {
+        try { rs.close(); } catch (Exception e) {}
+        try { ps.close(); } catch (Exception e) {}
+        try { conn.close(); } catch (Exception e) {}
     }
 
     private void getAttributesAndLocales() {
@@ -151,11 +184,7 @@
             log4j.error("getAttributesAndLocales: Unable to read data from database. ", e);
             loadError = e;
         } finally {
-            // Each close ignores every exception, including the NullPointerException raised when
-            // an earlier step failed before the object was assigned.
-            try { rs.close(); } catch (Exception e) {}
-            try { ps.close(); } catch (Exception e) {}
-            try { conn.close(); } catch (Exception e) {}
+            closeQuietly(rs, ps, conn);
         }
     }
 
@@ -176,11 +205,7 @@
     public Object getValue(OMAttribute attribute) {
         // Only multilingual attributes use the default locale; the others always use the empty
         // locale, whatever the context says.
-        if (attribute.isMultilingual()) {
-            return getValue(attribute, defualtLocale);
-        } else {
-            return getValue(attribute, nullLocale);
-        }
+        return getValue(attribute, resolveLocale(attribute, defualtLocale));
     }
 
     public Set getLocales(OMAttribute attribute) {
@@ -192,11 +217,7 @@
     }
 
     public void setValue(OMAttribute attribute, Object value) {
-        if (attribute.isMultilingual()) {
-            setValue(attribute, defualtLocale, value);
-        } else {
-            setValue(attribute, nullLocale, value);
-        }
+        setValue(attribute, resolveLocale(attribute, defualtLocale), value);
     }
 
     /**
@@ -207,10 +228,7 @@
      * attributeValues, so each read of a placeholder queries again.
      */
     public Object getValue(OMAttribute attribute, Locale locale) {
-        Locale attrLocale = locale;
-        if (!attribute.isMultilingual()) {
-            attrLocale = nullLocale;
-        }
+        Locale attrLocale = resolveLocale(attribute, locale);
         AttributeLocaleKey key = new AttributeLocaleKey(attribute.getName(), attrLocale);
         Object value = attributeValues.get(key);
         if (value == VALUE_EXISTING) {
@@ -236,9 +254,7 @@
             } catch (OMSException e) {
                 log4j.error("OMSException occured.", e);
             } finally {
-                try { rs.close(); } catch (Exception e) {}
-                try { ps.close(); } catch (Exception e) {}
-                try { conn.close(); } catch (Exception e) {}
+                closeQuietly(rs, ps, conn);
             }
             if (value == VALUE_EXISTING) {
                 value = null;
@@ -265,15 +281,11 @@
         if (locale == null) {
             throw new IllegalArgumentException("Locale must not be null.");
         }
-        Locale attrLocale = locale;
-        if (!attribute.isMultilingual()) {
-            attrLocale = nullLocale;
-        }
+        Locale attrLocale = resolveLocale(attribute, locale);
+        AttributeLocaleKey key = new AttributeLocaleKey(attribute.getName(), attrLocale);
         if (value != null) {
-            AttributeLocaleKey key = new AttributeLocaleKey(attribute.getName(), attrLocale);
             attributeValues.put(key, value);
         } else {
-            AttributeLocaleKey key = new AttributeLocaleKey(attribute.getName(), attrLocale);
             attributeValues.put(key, OMObject.VALUE_DELETED);
         }
     }
@@ -297,11 +309,8 @@
             ps.setString(2, id);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                String attributeName = rs.getString("om_attribute");
-                String languageCode = rs.getString("language_code");
-                String countryCode = rs.getString("country_code");
-                Locale locale = new Locale(languageCode, countryCode);
-                AttributeLocaleKey key = new AttributeLocaleKey(attributeName, locale);
+                AttributeLocaleKey key = keyFromRow(rs);
+                String attributeName = key.getAttributeName();
                 existingAttributeValues.put(key, VALUE_EXISTING);
                 Object value = attributeValues.get(key);
                 if ((value == null) || (value == OMObject.VALUE_DELETED)) {
@@ -429,8 +438,7 @@
         } catch (SQLException e) {
             log4j.error("Unable to delete data from database. " + e);
         } finally {
-            try { ps.close(); } catch (Exception e) {}
-            try { conn.close(); } catch (Exception e) {}
+            closeQuietly(null, ps, conn);
         }
     }
 
